The withdrawal screen gives the user little to go on. While the list loads, nothing says so. An empty result leaves a blank screen because the no-result text is hidden. A failed result leaves the user stuck, with no way to try again. When no Google account is signed in, the request still goes out with no email. Every rotation also repeats the request even though the view model already holds the list. The screen should show loading, empty, failed and not-signed-in states clearly, let the user retry after a failure, and reuse a list it already has.

Right now onCreate does everything inline. It registers an observer on getMovielistObserver(), reads the last signed-in Google account into Email, and calls listViewModel.makeApiCall(Email,deviceid,"bis") without any conditions. The observer has two separate if blocks. A non-null list is stored in withdrawlist, handed to adapter.updatemovielist and followed by noresfound being set to GONE. A null list sets recview to GONE and noresfound to VISIBLE.

Several user-visible states are wrong or missing because of this. Take a signed-in user whose withdrawal list comes back empty. The non-null branch runs, the adapter gets an empty list, and noresfound is hidden. The user sees an empty RecyclerView and no text, although an empty result is exactly when the no-result text belongs on screen. Under the new code the adapter still gets the empty list, so rows from an earlier result are cleared, but the RecyclerView is hidden and noresfound shows its layout text again.

The second problem is that nothing ever sets recview back to VISIBLE. After a null result hides it, a later non-null result in the same activity instance only hides noresfound, which would leave the screen entirely blank. With no retry this almost never happens today. Once I add a retry it becomes the normal path, so showing a list has to make the RecyclerView visible explicitly.

Third, a null result is a dead end. The comment says a null list shows the no-result text. Probably the view model posts null when the request fails, though that still has to be checked against WithdrawListViewModel. Either way the user gets the same "no result" wording as for a real empty list and cannot do anything about it. I want a null result to show a distinct message saying loading failed and that tapping retries. The tap handler belongs on noresfound, because that view is already where every non-list state appears.

Fourth, when GoogleSignIn.getLastSignedInAccount returns null, Email stays null and the request is sent anyway, as the existing comment admits ("it is passed on unchanged"). A withdrawal list without an account means nothing. So in that case I send no request and show a message asking the user to sign in with their Google account. Example: no account. Today makeApiCall(null, deviceid, "bis") runs and the screen depends on whatever the server says about a null email. In the new version no call is made and the sign-in message appears. If the user signs in elsewhere and comes back to this instance, tapping the message checks the account again, because the load path rereads getLastSignedInAccount on every attempt.

Fifth, there is no loading state. Between onCreate and the first LiveData value the layout's default state shows, whatever it is. I reuse noresfound for a short "Loading withdrawals..." message, so the layout does not need a progress view that it probably lacks. Because I now overwrite the text of noresfound, I keep the layout's original text in a CharSequence field captured right after findViewById and restore it for the empty case. I do not hard-code a replacement, so the empty-state wording stays whatever the layout defines.

To keep this manageable I split the logic into three private methods. loadWithdrawList reads the account and either shows the sign-in message or marks the screen as loading and calls makeApiCall with the same three arguments as today. showWithdrawList handles a result. showMessage hides the RecyclerView, sets the text and shows noresfound. The observer's onChanged shrinks to a single call. Email stays a field and is still assigned from the account, so nothing that might read it later changes meaning. It is set to null when there is no account, which matches its old value in that case.

A loading flag keeps a tap during an in-flight request from sending a second one. It becomes true just before makeApiCall and false at the top of showWithdrawList. The click listener checks it. One risk: if the view model never posts anything on some failure path, the flag stays set and taps are ignored. I expect it posts null on failure, but that needs confirming. The sign-in branch never sets the flag, so that message is always tappable.

On rotation, the view model is scoped to the activity and survives, as the existing comment says. Today every configuration change still triggers a fresh makeApiCall. I only request when savedInstanceState is null or when the LiveData value from getMovielistObserver().getValue() is still null. If a list is already held, the observer receives it again when the new instance starts and renders it without a network round trip. If the previous request was still running, or ended in null, the value is null and the request goes out again, so the user is not left on a stale failure. After process death the view model is new, its value is null, and the screen loads normally.

I considered removing the early fetch from onCreate and refreshing from onResume. The interstitial is shown as its own screen, so closing it would resume this activity and trigger a second request for no reason. Fetching once in onCreate, with the rotation check, is the simpler and cheaper choice.

The order of operations needs care. The observer is still registered before loadWithdrawList runs, so the existing ordering comment remains true. I extend it to explain the saved-state check. The loading message is set synchronously in onCreate. Any stale value LiveData redelivers after onStart would overwrite it and clear the flag, but the new rotation check means the fetch is skipped whenever a stale value exists, so those two never collide.

Nothing changes for other screens. NewMainActivity and PlayGames only start this activity with a plain Intent, and that entry point is untouched. The interstitial code and the analytics event are also left as they are. I update the header comment so it describes the new states instead of saying the result simply reaches either the list or the no-result view.

A test should pin down each state. With no signed-in account, makeApiCall is never called and the sign-in text is visible. A signed-in account calls makeApiCall once with the account email, the device id and "bis", and shows the loading text. An empty list leaves noresfound visible with the original layout text and recview gone. A non-empty list after an earlier null makes recview visible and hides noresfound. A null result shows the retry message, and a tap sends exactly one new request, while a second tap before any result sends none. Recreating the activity while the view model holds a list sends no new request and shows the list.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal list. It logs a screen-view analytics event, loads an interstitial,
  * and sets up a RecyclerView whose adapter is refreshed from a LiveData list in
  * WithdrawListViewModel. The observer is attached before the view model fetches data with the
- * signed-in email and device ID, so the result of makeApiCall reaches either the list or the
- * no-result view.
+ * signed-in email and device ID. The list is only fetched when a Google account is signed in;
+ * while the request runs a loading message is shown, an empty result shows the no-result text,
+ * and a null result shows an error message that retries the request when tapped. A list the
+ * view model still holds after a configuration change is shown again without a new request.
  */
 package com.dalnetra.gsignapp;
 
@@ -50,6 +52,13 @@
      */
     List<MovieModel> withdrawlist;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The no-result text from the layout, kept so it can be restored after a loading, sign-in or
+     * error message has replaced it.
+     */
+    private CharSequence noResultText;
+    /** True from the moment a request is sent until the observer receives a result. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         recview=findViewById(R.id.recview);
 
         noresfound=findViewById(R.id.noresult);
+        noResultText=noresfound.getText();
+        // Tapping the message view sends the request again, unless one is already running.
+        noresfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                {
+                    loadWithdrawList();
+                }
+            }
+        });
         recview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the unassigned list and receives data later through
         // updatemovielist.
@@ -87,38 +107,69 @@
         listViewModel.getMovielistObserver().observe(this, new Observer<List<MovieModel>>() {
             @Override
             public void onChanged(List<MovieModel> movies) {
-
-
-                // A non-null list, even an empty one, replaces the adapter's data and hides the
-                // no-result text.
-                if (movies!= null)
-                {
-                    withdrawlist=movies;
-                    adapter.updatemovielist(movies);
-                    noresfound.setVisibility(View.GONE);
-                }
-                if(movies==null)
-                {
-                    // A null list hides the RecyclerView and shows the no-result text instead.
-                    recview.setVisibility(View.GONE);
-                    noresfound.setVisibility(View.VISIBLE);
-                }
-
+                showWithdrawList(movies);
             }
         });
 
         googleSignInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient= GoogleSignIn.getClient(this,googleSignInOptions);
-        // Email stays null when no account has signed in before, and it is passed on unchanged.
+
+        // Runs after observe is registered, so the LiveData result is delivered to the observer
+        // above. After a configuration change the view model still holds the last list, which the
+        // observer receives again, so a new request is only sent when there is nothing to show.
+        if (savedInstanceState == null || listViewModel.getMovielistObserver().getValue() == null)
+        {
+            loadWithdrawList();
+        }
+    }
+
+    /**
+     * Sends the withdrawal request for the signed-in account. Without a signed-in account no
+     * request is sent and a sign-in message is shown instead of the list.
+     */
+    private void loadWithdrawList() {
         GoogleSignInAccount account=GoogleSignIn.getLastSignedInAccount(this);
-        if(account!=null)
-        {
-            Email=account.getEmail();
-        }
-
-        // Runs after observe is registered, so the LiveData result is delivered to the observer
-        // above.
+        if(account==null)
+        {
+            Email=null;
+            showMessage("Sign in with your Google account to see your withdrawals.");
+            return;
+        }
+        Email=account.getEmail();
+        loading=true;
+        showMessage("Loading withdrawals...");
         listViewModel.makeApiCall(Email,deviceid,"bis");
+    }
+
+    /**
+     * Shows a result from the view model. A non-empty list fills the RecyclerView, an empty list
+     * shows the no-result text, and a null list, which probably means the request failed, shows
+     * an error message that can be tapped to try again.
+     */
+    private void showWithdrawList(List<MovieModel> movies) {
+        loading=false;
+        if (movies==null)
+        {
+            showMessage("Could not load withdrawals. Tap to try again.");
+            return;
+        }
+        withdrawlist=movies;
+        // Even an empty list replaces the adapter's data, so rows from an earlier result are gone.
+        adapter.updatemovielist(movies);
+        if (movies.isEmpty())
+        {
+            showMessage(noResultText);
+            return;
+        }
+        noresfound.setVisibility(View.GONE);
+        recview.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the RecyclerView and shows the given text in the no-result view. */
+    private void showMessage(CharSequence message) {
+        recview.setVisibility(View.GONE);
+        noresfound.setText(message);
+        noresfound.setVisibility(View.VISIBLE);
     }
 
     @Override
